An image layer can only draw its whole bitmap, stretched to fit its bounds. Screens that show part of an image, such as a bar that fills only partway or one piece of a larger sheet, can only narrow the bounds, which squashes the whole picture instead of cutting it off. The layer should be able to draw just a chosen region of its bitmap into its bounds. A region that reaches past the bitmap's edges should be trimmed to the bitmap. Replacing or releasing the image should forget the region. Layers that never set a region must draw exactly as they do now.

Today `draw` always calls `canvas.drawBitmap(image, null, bounds, paint)`. The null second argument is the source rect, so the entire bitmap is scaled into `bounds`. The comment above it says so. The only control a caller has over what appears is `bounds`, which decides where and how large the picture lands, never which part of it.

That matters because some callers clearly want a partial picture. The card status screen reads `expBar.getBounds()`, adjusts the rect and writes it back with `setBounds`, probably to size an experience bar to the current value. With the present `draw`, a narrower bounds rect squeezes the whole bar graphic horizontally instead of cutting off its right-hand part. The end caps and any gradient then distort, and a bar at 10% looks like a thin smear rather than a short piece of the full bar.

I want the layer to carry an optional source region, in bitmap pixels, that `draw` passes to `drawBitmap` in place of null. I'll make it a public `source` field that is null by default, next to the existing public `image`, `bounds` and `visibility`. Null keeps today's behaviour exactly. There will be `setSource(Rect)`, `getSource()` and `clearSource()` to manage it.

`setSource` copies the caller's rect instead of keeping a reference, the same way `setBounds` copies field by field into its own `Rect`. That way a caller can reuse a scratch rect without affecting the layer later. Passing null to `setSource` clears the region, so `clearSource` is only a readable shorthand.

I considered having the layer crop itself from a fill fraction, such as a method that takes 0.4 and cuts both source and bounds to 40%. That ties a general image layer to one bar widget and decides the direction of filling for every caller. A plain source rect covers bars, sprite-sheet cells and any other partial blit, and the caller keeps the arithmetic. I also considered taking the source as a `draw` parameter. But `draw(Canvas, Paint)` is called from several places with a null paint, and the region belongs to the layer's state the way `bounds` does, so it should live on the layer.

Clipping needs care. A caller may compute a region that reaches past the bitmap, for instance from a value that rounds above the bitmap width. So `draw` copies `source` into a private reusable `drawSource` rect and intersects it with `0, 0, image.getWidth(), image.getHeight()`. The intersection result is the only source that gets drawn. If the region does not overlap the bitmap at all, `Rect.intersect` returns false and nothing is drawn. The layer stays blank rather than drawing a degenerate region. Keeping `drawSource` as a field avoids allocating a rect every frame. `source` itself is never changed, so what `getSource()` returns is exactly what the caller set. A trimmed region is still scaled to the full `bounds`. That is how `drawBitmap` with a source and destination behaves, and I'll say so in a comment instead of quietly shrinking the destination.

The region refers to pixels of one particular bitmap, so it must not outlive that bitmap. In `setImage(Bitmap, boolean)` I clear `source` right after the old image is recycled and before the new one is installed. I do this whether or not the new image is null, and whatever `resetRect` says. A null image already leaves the layer empty, and the comment there will also mention that the region is dropped. `release()` clears `source` as well, next to recycling the bitmap and emptying `children`. `createFrom` goes through `setImage`, so layers built from an `ImageSubView` start with no region. That is correct, since the view only supplies a bitmap and a rect.

One ordering consequence: a caller who sets a region and then calls `setImage` loses the region. That matches how `setImage(image)` already overwrites `bounds` with the bitmap size. The card combine renderer, for example, sets bounds and then calls `setImage(bitmap1)`, which resets them. A region has to be set after the image, just as bounds do. No current caller sets a region, so none is affected.

Here is a worked example. Take a bitmap of 200 by 20 with bounds (10,10,110,30). Today the full 200-pixel width is squeezed into 100 pixels. After `setSource(new Rect(0, 0, 100, 20))`, the left half of the bitmap is drawn at its natural size into the same 100 by 20 destination. Now take source (150,0,250,20) on the same bitmap. It intersects to (150,0,200,20), so the right-most 50 pixels are stretched across the 100-pixel bounds. A source of (300,0,400,20) does not intersect at all, and nothing is drawn for that layer.

Everything else stays as it is. `visibility` still gates drawing, a null `image` still draws nothing, and with `source` null the call is still `drawBitmap(image, null, bounds, paint)`. The existing lines that create layers, draw with a null paint, offset bounds or release them compile and behave as before. The header comment and the comment in `draw` both need rewording, because they currently say the bitmap is always drawn whole.

A test should check several things. With no region set, the drawn source is null, so the whole bitmap is used. After `setSource` the region passed to the canvas equals the set rect, and changing the caller's rect afterwards has no effect. A region larger than the bitmap is trimmed to the bitmap's width and height. A fully outside region produces no draw call. `setImage` with a new or null bitmap leaves `getSource()` null, and so does `release()`.

@@ -2,7 +2,8 @@
  * Holds one bitmap with a destination rectangle and a visibility flag, and draws the bitmap scaled
  * into that rectangle. The layer owns its bitmap and recycles it when the bitmap is replaced or
  * the layer is released. createFrom copies a bitmap and rect out of an ImageSubView and can
- * release the view afterwards.
+ * release the view afterwards. An optional source rect selects the region of the bitmap that is
+ * drawn; without one the whole bitmap is used.
  */
 package com.valvirio.guardiancross.lib.ui;
 
@@ -21,6 +22,10 @@
 	public Rect bounds = new Rect(0, 0, 0, 0);
 	public int visibility = View.VISIBLE;
 	public ArrayList<Timeline> children;
+	// Region of the bitmap to draw, in bitmap pixels. null draws the whole bitmap.
+	public Rect source = null;
+	// Scratch rect holding the source clipped to the bitmap while drawing.
+	private final Rect drawSource = new Rect();
 
 	public static ImageLayer createFrom(ImageSubView view, boolean release, boolean copy) {
 		ImageLayer layer = null;
@@ -36,6 +41,8 @@
 		return layer;
 	}
 	public void release() {
+		// The source region belongs to the bitmap being released.
+		source = null;
 		if (image != null && !image.isRecycled()) {
 			image.recycle();
 			image = null;
@@ -58,8 +65,10 @@
 			ImageLayer.this.image.recycle();
 			ImageLayer.this.image = null;
 		}
+		// The source rect described a region of the old bitmap, so it is dropped as well.
+		source = null;
 		// A null image still recycles the old one, leaving the layer empty while bounds keep their
-		// last values.
+		// last values and no source region is set.
 		if (image != null) {
 			ImageLayer.this.image = image;
 			if (resetRect) {
@@ -82,6 +91,30 @@
 		return bounds;
 	}
 	/**
+	 * Selects the region of the bitmap, in bitmap pixels, that draw scales into bounds. The rect
+	 * is copied. Passing null draws the whole bitmap again. Replacing the image clears the region,
+	 * so set it after setImage.
+	 */
+	public void setSource(Rect source) {
+		if (source != null) {
+			if (this.source == null) {
+				this.source = new Rect();
+			}
+			this.source.left = source.left;
+			this.source.top = source.top;
+			this.source.right = source.right;
+			this.source.bottom = source.bottom;
+		} else {
+			this.source = null;
+		}
+	}
+	public Rect getSource() {
+		return source;
+	}
+	public void clearSource() {
+		source = null;
+	}
+	/**
 	 * Translates by the given rect's left and top only. For example, bounds (10,10,50,30) offset
 	 * by left 5 and top 7 become (15,17,55,37).
 	 */
@@ -94,13 +127,21 @@
 		}
 	}
 	public void draw(Canvas canvas, Paint paint) {
-        // Passing a null source rect draws the whole bitmap stretched to bounds. Nothing is drawn
-        // unless visibility is VISIBLE and an image is set.
+        // Without a source rect the whole bitmap is stretched to bounds. With one, only that region,
+        // clipped to the bitmap, is stretched to bounds; a region outside the bitmap draws nothing.
+        // Nothing is drawn unless visibility is VISIBLE and an image is set.
         if (visibility == View.VISIBLE) {
         	// 画像が割り当てられているときのみ描画
             if (image != null) {
                 // スケーリングも行う
-                canvas.drawBitmap(image, null, bounds, paint);
+                if (source == null) {
+                    canvas.drawBitmap(image, null, bounds, paint);
+                } else {
+                    drawSource.set(source);
+                    if (drawSource.intersect(0, 0, image.getWidth(), image.getHeight())) {
+                        canvas.drawBitmap(image, drawSource, bounds, paint);
+                    }
+                }
             }
         }
 	}
